The swipe-to-dismiss listener makes all of its decisions silently, so when a swipe dismisses unexpectedly or springs back instead of dismissing, nothing shows why. The dismissal rests on values that are hard to guess from outside: the view width that is read lazily, the minimum fling speed scaled up sixteen times, the drag direction compared with the fling direction, and the height used for the collapse. Debug output that can be switched on should show these values and the outcome of each gesture. Clearly broken states, such as a release before the view has a usable width or a collapse with no height to shrink, should give a warning even when debug output is off.

Today onTouch decides everything in local variables and fields and never reports any of it. On ACTION_UP it computes deltaX, the x velocity and the absolute y velocity, and sets dismiss and dismissRight from two rules: a drag past viewWidth / 2, or a fling whose speed lies between minFlingVelocity and maxFlingVelocity, is faster across than down, and points the same way as the drag. Which rule fired, or why neither did, is lost as soon as the state is reset a few lines later. The same goes for the move that starts a swipe, for a down that the callback refuses, and for a cancel.

The thresholds are not obvious either. The constructor multiplies the scaled minimum fling velocity by 16, takes the maximum as it is, and reads the short animation time from resources. Those numbers depend on the device, so the first useful line of diagnostics prints them once when the listener is built. That way any later release log can be read against the limits that actually applied.

A worse case is the lazily read width. viewWidth starts at 1 and is read again on every event while it is under 2. If the view has not been measured when the gesture ends, viewWidth / 2 is integer division and gives 0, so Math.abs(deltaX) > 0 holds for every drag that got swiping set, and every drag past the slop counts as a dismiss. The slide-out target is then dismissRight ? viewWidth : -viewWidth, which is 0 or ±1 pixel, so the view only fades in place before collapsing. Nothing in the present code warns about this. For example, with a width of 0 and a release at deltaX 30 after swiping began, the listener dismisses to the right today without a word. After the change it still does exactly the same thing, but a warning says the swipe was released before the view was measured.

I log through android.util.Log with one TAG and check Log.isLoggable(TAG, Log.DEBUG) in a small static helper. This is off by default and can be switched on at runtime with a property, so normal builds pay only for the isLoggable check. I prefer that to a compile-time boolean, which would need a rebuild, and to logging every event without a check, which would flood logcat on every move while swiping. The two warnings skip the debug check on purpose. They describe states that are wrong rather than merely interesting, and they happen at most once per gesture or collapse.

For the release I write one summary line right after dismiss and dismissRight are settled and before the animations start. It holds deltaX, velocityX, absVelocityY, viewWidth, swiping and the outcome: dismiss left, dismiss right, spring back, or not a swipe. For example, a drag of -80 released at +3000 px/s, with 3000 inside the fling bounds and less vertical speed, enters the fling branch. There (velocityX < 0) == (deltaX < 0) is false == true, so dismiss stays false. Today the view springs back with no trace. With the change the line reads "release: deltaX=-80.0 velocityX=3000.0 … -> spring back", which points straight at the direction mismatch.

On ACTION_MOVE, swiping = true runs on every move that meets the slop condition, not only the first one. A log placed after it would repeat for the whole drag. So I check !swiping before the assignment and log only the move that starts the swipe, with deltaX, deltaY and touchSlop. That shows whether the vertical limit, under half of the horizontal distance, is what blocks a swipe. On ACTION_DOWN the refusal from canSwipe becomes an else branch that logs the token. I mention the token because a refused down leaves no tracker, and then the move, up and cancel cases quietly do nothing, which otherwise looks like a dead listener. The cancel case logs swiping and translationX before they are cleared.

collapseView animates from view.getHeight() down to 1. If the height is already 1 or 0, the animation does nothing visible or even grows the view by a pixel before the end listener restores it. That earns a warning. Otherwise the debug line gives the start height, the duration, and whether the platform or the compat animator runs, so the two API paths can be told apart in a log.

Nothing about behaviour changes. No return value, animation, threshold or reset moves. Every new statement only reads fields or locals that already exist at that point, and string concatenation copes with a null token, which is what the interstitial activity passes. The callers, the activity that builds the listener and the end listeners that call collapseView, are not affected.

A test should pin down that the same MotionEvent sequence produces the same returns and animation targets with debug logging on and off. It should check that a release at width 0 with swiping set still dismisses and logs exactly one warning. It should check that a drag-against-fling release is reported as spring back. And it should check that a drag of several moves past the slop logs the swipe start only once.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -49,6 +50,13 @@
 
     private int touchSlop;
     private int maxFlingVelocity;
+
+    private static final String TAG = "SwipeDismissTouch";
+
+    /** Debug output is off unless enabled with setprop log.tag.SwipeDismissTouch DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
 
     public SwipeDismissTouchListener(View view, Object token, SwipeCallback callback) {
@@ -61,6 +69,11 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
+        if (isDebugLogging()) {
+            Log.d(TAG, "touchSlop=" + touchSlop + " minFlingVelocity=" + minFlingVelocity
+                    + " maxFlingVelocity=" + maxFlingVelocity
+                    + " animationDuration=" + animationDuration);
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -82,6 +95,8 @@
                 if (callback.canSwipe(token)) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "swipe refused by callback for token " + token);
                 }
                 // Returning false lets the view still handle the down event, so normal clicks keep
                 // working until a swipe starts.
@@ -93,6 +108,9 @@
                     break;
                 }
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture cancelled, swiping=" + swiping + " translationX=" + translationX);
+                }
                 // On cancel the view is animated back into place and all gesture state is cleared.
                 if (Build.VERSION.SDK_INT >= 12) {
                 	view.animate()
@@ -144,6 +162,17 @@
                     // left, provided 3000 lies within the fling bounds and the vertical speed is
                     // lower.
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "release: deltaX=" + deltaX + " velocityX=" + velocityX
+                            + " absVelocityY=" + absVelocityY + " viewWidth=" + viewWidth
+                            + " swiping=" + swiping + " -> "
+                            + (dismiss ? (dismissRight ? "dismiss right" : "dismiss left")
+                                    : (swiping ? "spring back" : "not a swipe")));
+                }
+                if (swiping && viewWidth < 2) {
+                    Log.w(TAG, "swipe released before the view was measured; width " + viewWidth
+                            + " makes every drag pass the half-width threshold");
                 }
                 if (dismiss) {
                     // dismiss
@@ -195,6 +224,10 @@
                 // is under half of it. With a slop of 8, a move of 20 across and 5 down qualifies,
                 // but 20 across and 12 down does not.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    if (!swiping && isDebugLogging()) {
+                        Log.d(TAG, "swipe started: deltaX=" + deltaX + " deltaY=" + deltaY
+                                + " touchSlop=" + touchSlop);
+                    }
                     swiping = true;
                     swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -239,6 +272,13 @@
 	final void collapseView() {
 		LayoutParams lp = view.getLayoutParams();
         final int originalHeight = view.getHeight();
+        if (originalHeight <= 1) {
+            Log.w(TAG, "collapsing a view of height " + originalHeight + ", nothing to shrink");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "collapsing view from height " + originalHeight + " over "
+                    + animationDuration + " ms with the "
+                    + (Build.VERSION.SDK_INT >= 12 ? "platform" : "compat") + " animator");
+        }
         
         if (Build.VERSION.SDK_INT >= 12) {
 	        ValueAnimator valAnim = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
